The sample design holds only one multiplier, one prob and one pool, and only the first entry of each list is ever checked. A wiring fault in the repeated-child accessors, such as every index returning the first child or children coming back out of order, would pass unnoticed. Cover the case where these lists hold more than one child.

Today the shared fixture DESIGN_XML gives the element one multiplier, gives the role one prob and holds one pool. The shared check, assertIsTheSampleDesign, reads getMultiplierArray(0), getProbArray()[0] and getPoolArray(0), and nothing else. Every test that touches these lists either builds or parses exactly one child. So index 0 is the only position the suite ever reaches. Suppose an indexed getter ignored its argument, or the array getter returned children in some order other than document order. The suite would still pass.

I want a case that appends a second child to each of the three lists and then reads the second entry back by its own values. The simplest way uses the pattern the validation tests already follow: derive the input from DESIGN_XML with String.replace. The closing tags </multipliers>, </role> and </pools> each occur exactly once in the fixture. Inserting the new child just before each closing tag therefore puts it after the sample child and touches nothing else. I could instead build the tree by hand, as buildsEditsAndSavesADesignThatParsesBackTheSame does. But parsing is the path a real design file takes, and reusing the fixture lets the same document double as a regression check.

I run assertIsTheSampleDesign on the widened document first. That is still valid. The check pins the element and dependency counts exactly, and those do not change. It looks only at the first multiplier, prob and pool, and those stay first. Calling it shows that appending children did not disturb the originals. It also means the new assertions only have to cover what is new. I also assert validate(), so the schema really allows these lists to repeat. If it did not, the test would be asserting on a document the schema rejects.

I choose the new values so that none of them collides with a value in the sample. The second multiplier gets prob 75 and value 4. The second prob gets poolId 11, value 20 and poolName "tellers". The second pool gets id 11 and prob 45. I avoid 40, since that is already compValue1. Today getMultiplierArray(1) on the plain fixture has no second child to return at all. On the widened input it must return the child carrying 75 and 4, while index 0 still carries 25 and 3. For the prob list I use the whole-array getter and assert its length is 2, so a getter that dropped or duplicated entries would fail. For the multipliers and pools I use the indexed getter, matching the accessors the file already calls.

The header comment lists what the file checks, so it gains a clause for repeated children. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the XMLBeans types for the simulator design schema. It parses one sample design through
  * every parse overload and builds the same design by hand, checking that it saves and reads back
  * unchanged. It also checks that validation reports each fault, that a wrong root and bad streamed
- * content are refused, that absent optional children read as unset, and that each fragment type
- * stands as its own document. DESIGN_XML is the shared fixture, and assertIsTheSampleDesign is the
+ * content are refused, that absent optional children read as unset, that children repeated past
+ * the first read back in document order, and that each fragment type stands as its own document.
+ * DESIGN_XML is the shared fixture, and assertIsTheSampleDesign is the
  * single check of its content, so building, saving and parsing are all judged against the same
  * values. No state is shared between tests except the temporary folder, which is rebuilt for each
  * one.
@@ -131,6 +132,34 @@
         assertEquals(BigInteger.valueOf(1), dependency.getFrom());
         assertEquals(BigInteger.valueOf(80), dependency.getProb());
         assertEquals(BigInteger.valueOf(2), dependency.getTo());
+    }
+
+    @Test
+    public void repeatedChildrenPastTheFirstReadBackInDocumentOrder() throws Exception {
+        // A second multiplier, prob and pool are appended after the sample ones. Each closing tag
+        // occurs once in DESIGN_XML, so each replace adds exactly one child and touches nothing
+        // else.
+        SimulatorDocument doc = SimulatorDocument.Factory.parse(DESIGN_XML
+                .replace("</multipliers>", "<multiplier prob=\"75\" value=\"4\"/></multipliers>")
+                .replace("</role>", "<prob poolId=\"11\" value=\"20\" poolName=\"tellers\"/></role>")
+                .replace("</pools>", "<pool id=\"11\" prob=\"45\"/></pools>"));
+        // The first entries and the element and dependency counts are unchanged, so the shared
+        // check still holds and shows the appended children did not displace the originals.
+        assertIsTheSampleDesign(doc);
+        assertTrue(doc.validate());
+        ElementDocument.Element element = doc.getSimulator().getDesign().getElements().getElementArray(0);
+        MultiplierDocument.Multiplier multiplier = element.getMultipliers().getMultiplierArray(1);
+        assertEquals(BigInteger.valueOf(75), multiplier.getProb());
+        assertEquals(BigInteger.valueOf(4), multiplier.getValue());
+        // The whole-array getter must return both probs, in document order.
+        ProbDocument.Prob[] probs = element.getRole().getProbArray();
+        assertEquals(2, probs.length);
+        assertEquals(BigInteger.valueOf(11), probs[1].getPoolId());
+        assertEquals(BigInteger.valueOf(20), probs[1].getValue());
+        assertEquals("tellers", probs[1].getPoolName());
+        PoolDocument.Pool pool = element.getPools().getPoolArray(1);
+        assertEquals(BigInteger.valueOf(11), pool.getId());
+        assertEquals(BigInteger.valueOf(45), pool.getProb());
     }
 
     @Test
